Each time the dispatcher sees a start followed by a resume, it sends the same batch of message ids to the deleter twice. The first send is startDelete and the second is resumeDelete, one right after the other. For callers whose start and resume always come in pairs, the second request only repeats the first.

Callers should be able to choose, when they build the dispatcher, that the resume coming directly after a start skips the resumed delete. The delegate must still receive every lifecycle call. Later resumes must still send the batch, and existing callers should see no change.

Today `onStart` builds a `BulkDeleteCallback` with operation 0 and passes `mBulkDeleteTask.messageIds` to `deleter.startDelete`. `onResume` builds another callback with operation 1 and passes the same id list to `deleter.resumeDelete`. Both methods then forward to `mDelegate`, and `onStop` only forwards. The dispatcher remembers nothing between calls. So an ordinary start followed by a resume produces two deleter requests for the same thread and the same ids. The comment in `onResume` says outright that the full message id list is sent again.

That is the right behaviour when a resume really follows a pause, because the delete may need to be picked up again. It is wasted work when the resume only completes the start that has just sent the batch. Not every caller wants to drop that resume, and the existing operation-1 callback reporting may matter to some of them. So I make this an opt-in choice at construction time, not a change to the default.

I add a new constructor that takes a trailing boolean, `skipResumeAfterStart`, and stores it in a public final field next to the others. The existing nine-argument constructor stays and delegates to the new one with `false`, so every current construction site compiles and behaves exactly as before. The dispatcher also gets one private mutable flag, `mStartDeletePending`. `onStart` sets it right after `startDelete` returns, and `onResume` reads and clears it.

In `onResume`, I first compute whether to skip: the option must be on and a start must be pending. Then I clear the pending flag unconditionally. If skipping, I still call `mDelegate.onResume()` and return. Otherwise the method carries on as today: it builds the operation-1 callback, calls `resumeDelete` with the full id list and forwards. Because the flag is consumed on the first resume, only the resume that directly follows a start is suppressed. A later pause-and-resume sends the batch again as it does now.

I considered two alternatives. One is to suppress every resume once a start has happened. That would leave a resumed screen with no resumed delete, which is worse than the duplicate. The other is to clear the flag in `onStop`. That adds nothing, because the next `onStart` sets it again anyway. The delegate ordering does not change: the deleter is still asked before the delegate in both methods. On a skipped resume the delegate is simply the only thing called. `onStop` stays untouched. The only caller I know of drives `onStart` and `onStop` through a cast, and those calls behave exactly as before. The header comment at the top claims that `onResume` always calls `resumeDelete`. With the option on, that is no longer true, so I extend it to describe the skip.

Here are two examples. With the option off (the old constructor), the sequence start, resume gives `startDelete(threadKey, cb0, ids)` and then `resumeDelete(threadKey, cb1, ids)`, the same as today. The pending flag is set and cleared, but it has no effect because `mSkipResumeAfterStart` is false. With the option on, the same sequence gives only `startDelete(threadKey, cb0, ids)`, and the delegate still gets both `onStart` and `onResume`. If another resume then follows, it gives `resumeDelete(threadKey, cb1, ids)`, because the flag was consumed. A bare resume with no start before it also sends `resumeDelete`.

A test should use a recording `BulkDeleter` and delegate. It should check four things: the default constructor still issues both calls for start then resume; the new constructor with `true` issues only `startDelete` for that pair and forwards both lifecycle calls; a second resume issues `resumeDelete` with the batch's full id list; and start, resume, start, resume with the option on issues two `startDelete` calls and no `resumeDelete` call. It is also worth checking that `onStop` never touches the deleter and never changes what the next resume does after a fresh start.

@@ -2,7 +2,8 @@
  * Wraps another LifecycleCallbacks3 so that lifecycle starts and resumes also run a bulk delete
  * for one thread. onStart calls startDelete and onResume calls resumeDelete, each with a new
  * BulkDeleteCallback over the same batch, view and start time, and then forwards to the delegate.
- * onStop only forwards and makes no deleter call.
+ * onStop only forwards and makes no deleter call. When built with skipResumeAfterStart, the
+ * onResume that directly follows onStart skips resumeDelete and only forwards to the delegate.
  */
 package app.core;
 
@@ -20,8 +21,16 @@
     public final StateController3 controller;
     public final SessionAuthRefresher mUserSession;
     public final View mView;
+    public final boolean mSkipResumeAfterStart;
+    private boolean mStartDeletePending;
 
     public BulkDeleteDispatcher(View view, StateController3 controller, ThreadKey threadKey, ComposerContext eventBus, BulkDeleter deleter, LifecycleCallbacks3 delegate, SessionAuthRefresher userSession, BulkDeleteBatch bulkDeleteTask, long startTimeMs) {
+        this(view, controller, threadKey, eventBus, deleter, delegate, userSession, bulkDeleteTask, startTimeMs, false);
+    }
+
+    // When skipResumeAfterStart is true, the onResume that directly follows onStart does not send the
+    // batch again, since onStart has just requested the delete for it.
+    public BulkDeleteDispatcher(View view, StateController3 controller, ThreadKey threadKey, ComposerContext eventBus, BulkDeleter deleter, LifecycleCallbacks3 delegate, SessionAuthRefresher userSession, BulkDeleteBatch bulkDeleteTask, long startTimeMs, boolean skipResumeAfterStart) {
         this.deleter = deleter;
         this.mEventBus = eventBus;
         this.mThreadKey = threadKey;
@@ -31,6 +40,7 @@
         this.mUserSession = userSession;
         this.mView = view;
         this.mStartTimeMs = startTimeMs;
+        this.mSkipResumeAfterStart = skipResumeAfterStart;
     }
 
     @Override // app.core.LifecycleCallbacks3
@@ -42,11 +52,19 @@
         BulkDeleteBatch bulkDeleteBatch = this.mBulkDeleteTask;
         // The delete is requested before the delegate's onStart runs.
         bulkDeleter.startDelete(threadKey, bulkDeleteCallback, bulkDeleteBatch.messageIds);
+        this.mStartDeletePending = true;
         this.mDelegate.onStart();
     }
 
     @Override // app.core.LifecycleCallbacks3
     public void onResume() {
+        boolean skipResume = this.mSkipResumeAfterStart && this.mStartDeletePending;
+        this.mStartDeletePending = false;
+        if (skipResume) {
+            // onStart has just sent this batch; only the delegate is told about the resume.
+            this.mDelegate.onResume();
+            return;
+        }
         BulkDeleter bulkDeleter = this.deleter;
         ThreadKey threadKey = this.mThreadKey;
         // Operation 1 makes the callback report with DefaultValues.ON; the batch's full message id
